Callers can only ask a StoreApp two questions: must the app be updated, and should it be. Every other status the store sends, such as offline, not registered, no permission or up to date, looks the same: both answers are false. Callers cannot tell "nothing to do" from "this app is withdrawn" or from a code they do not recognise. Callers also have to choose between tipZH and tipEN themselves, and often one of them is empty. The record should answer these status questions and give the tip text that suits a locale.

Today the record keeps `status` as the raw string from the JSON and offers exactly two interpretations of it. `isMustUpdate` returns true for codes 3, 4 and 8, and `isShouldUpate` returns true for code 2. The comment inside `isMustUpdate` says it plainly: every other code returns false from both methods. So STATUS_APP_NO_UPDATE, STATUS_APP_OFF_LINE, STATUS_APP_NOT_REGISTERED, STATUS_APP_NO_PERMISSION and the rest are declared as constants but nothing in the class gives them meaning. A caller that wants to react to them has to compare strings against the constants itself.

The effect is easy to see with two inputs. For a payload with status "-1", both `isMustUpdate()` and `isShouldUpate()` return false. The same is true for status "1". A caller that only uses the two existing methods treats an app the store has taken offline exactly like an app that is up to date. The same happens with an empty status. `optString` turns a missing key into an empty string, and that also falls through both checks silently. So a malformed or unexpected response cannot be told apart from a healthy "no update" either.

I want the record to group its own codes in the ways a caller needs. Some codes mean no update is pending: 1, 5 and 9. Some mean the app is offline: -1. Some mean the app is not registered: -2, 8 and 9, going by the constant names. Some mean permission is missing: 0 and 3. One more query tells whether the status is one of the ten declared codes at all. That last one is what lets a caller detect an empty or unrecognised status instead of treating it as success.

These groups cut across each other on purpose, and that needs to be clear in the comments. Code 9 is both up to date and not registered. Code 8 is a required update and also not registered. Code 3 is a required update and also lacks permission. The existing promise that the must-update and should-update sets do not overlap stays true, because I do not touch which codes those two accept. The new queries are separate views of the same code, not a replacement for the update decision. The header comment at the top of the file needs to say this. Otherwise a reader might assume the new sets are disjoint like the first two.

There are two ways to build this. One is to keep writing chains of `CONSTANT.equals(status) || ...` for each query, as `isMustUpdate` does now. The other is a small private helper that checks whether `status` is among a list of codes. With six queries, some covering three codes and one covering ten, the chains would be long and easy to get wrong. I will add a private varargs helper `statusIn` and rewrite `isMustUpdate` to use it, with the same three codes. The helper calls `code.equals(status)` with the constant on the left, just as the current code does. So a null `status`, which is possible when someone builds a StoreApp directly and sets the public fields, still gives false rather than throwing. `isShouldUpate` tests a single code and I leave it as it is.

I also considered turning the status into an enum parsed once in `parse`. That would change the type of a public field, or add a second representation that can drift from `status`, and the test code builds records through `parse` and reads these fields. Keeping `status` as the string and deriving answers from it on demand changes nothing that callers already rely on, and nothing about what the server sends.

For the tips, the record stores `tipZH` and `tipEN` as they arrive. Both may be empty strings, because of `optString`. Today every caller has to decide which one to show and what to do when that one is empty. I will add `getTip(Locale)`. It prefers `tipZH` when the locale's language is Chinese and `tipEN` otherwise, and falls back to the other field when the preferred one is empty. A no-argument `getTip()` uses `Locale.getDefault()`, which on Android follows the device language. The check compares `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`, so it matches any Chinese locale whatever its country. That fits, since the record only carries one Chinese text. A null locale is treated as non-Chinese rather than throwing.

For an example, take a record with tipZH set to some text and tipEN empty. With `Locale.ENGLISH`, the preferred field is empty, so `getTip` returns the tipZH text. Today a caller that simply shows `getTipEN()` would show nothing. With both tips filled in and a Chinese locale, `getTip` returns tipZH, and with an English locale it returns tipEN. When both are empty the fallback is returned as it is, so the result is an empty string for a parsed record. It can be null only if the fields were never assigned. I will say that in the Javadoc rather than invent a default text.

`getTipEN` and `getTipZH` stay as they are. The download screen and other callers probably use them directly, and their results must not change. `getSize`, `getUpateUrl`, `md5` and the parse logic are untouched, so the download path keeps the same URL, size and digest behaviour.

The new methods need `java.util.Locale`, so that import goes with the other imports, in its own group after `org.json`. I will also extend the comment inside `isMustUpdate`. It explains which codes ask for an update. It should now also point out that codes 1, 5 and 9 mean up to date and that codes 0, -1 and -2 mean no update can be offered, so the whole range of codes is described in one place.

Tests should pin down the grouping for every declared code, so that a later change to a constant or a group shows up. Status "-1" should give `isOffline` true, `isUpToDate` false and `isKnownStatus` true. Status "9" should give both `isUpToDate` and `isNotRegistered` true. Status "3" should give `isMustUpdate` and `hasNoPermission` true. A payload without a status key should give false from every query, including `isKnownStatus`. The existing must and should results for codes 2, 3, 4 and 8 must stay exactly as they are. For tips, tests should cover Chinese and English locales with both fields filled, each direction of fallback, and a null locale.

Nothing here changes what the record sends or stores. It only reads the codes and texts the server already provides. The parsed `size`, `sizeLong` and `updateUrl` handling is not affected, and existing callers compile and behave as before.

@@ -2,7 +2,10 @@
  * Holds one app record from the store's version check, parsed from JSON with each field kept as a
  * string, plus the size as a number. The status code decides what the caller should do.
  * isMustUpdate and isShouldUpate test it against the STATUS_ constants, and the two sets of codes
- * they accept do not overlap.
+ * they accept do not overlap. Further queries group the same codes by whether the app is up to
+ * date, offline, not registered or lacking permission, and whether the code is a known one at all.
+ * Those groups may overlap with each other and with the two update checks; code 9, for example,
+ * is both up to date and not registered. getTip picks the tip text that suits a locale.
  */
 package com.huawei.mobile.idesk.appstore;
 
@@ -11,6 +14,8 @@
 import com.huawei.mobile.idesk.SDK;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 从AppStore配置平台获取的App信息类
@@ -95,6 +100,30 @@
         return tipZH;
     }
 
+    /**
+     * Returns the tip text for the given locale. Chinese locales prefer tipZH and all others prefer
+     * tipEN; when the preferred text is empty the other one is returned as it is, which may itself
+     * be empty.
+     *
+     * @param locale the locale to choose for, treated as non-Chinese when null
+     * @return the chosen tip text
+     */
+    public String getTip(Locale locale) {
+        boolean chinese = locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? tipZH : tipEN;
+        String fallback = chinese ? tipEN : tipZH;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Returns the tip text for the default locale, see getTip(Locale).
+     *
+     * @return the chosen tip text
+     */
+    public String getTip() {
+        return getTip(Locale.getDefault());
+    }
+
     public String getUpateUrl() {
         return updateUrl;
     }
@@ -106,9 +135,10 @@
      */
     public boolean isMustUpdate() {
         // Codes 3, 4 and 8 mean an update is required. Code 2 alone, tested in isShouldUpate,
-        // means an update is suggested. Every other code returns false from both methods.
-        return STATUS_APP_NEED_UPDATE_NONE_PERMISSION.equals(status) || STATUS_APP_NEED_UPDATE_INVALID.equals(status)
-                || STATUS_APP_NEED_UPDATE_NOT_REGISTERED.equals(status);
+        // means an update is suggested. Every other code returns false from both methods: codes 1, 5
+        // and 9 mean the app is up to date, and codes 0, -1 and -2 mean no update can be offered.
+        return statusIn(STATUS_APP_NEED_UPDATE_NONE_PERMISSION, STATUS_APP_NEED_UPDATE_INVALID,
+                STATUS_APP_NEED_UPDATE_NOT_REGISTERED);
     }
 
     /**
@@ -120,4 +150,63 @@
         return STATUS_APP_NEED_UPDATE.equals(status);
     }
 
+    /**
+     * App版本信息判断，是否已是最新版本 (codes 1, 5 and 9)
+     * 
+     * @return
+     */
+    public boolean isUpToDate() {
+        return statusIn(STATUS_APP_NO_UPDATE, STATUS_APP_NO_UPDATE_REGISTERED, STATUS_APP_NO_UPDATE_NOT_REGISTERED);
+    }
+
+    /**
+     * App是否已下线 (code -1)
+     * 
+     * @return
+     */
+    public boolean isOffline() {
+        return statusIn(STATUS_APP_OFF_LINE);
+    }
+
+    /**
+     * App是否未注册 (codes -2, 8 and 9); code 8 also requires an update and code 9 is up to date.
+     * 
+     * @return
+     */
+    public boolean isNotRegistered() {
+        return statusIn(STATUS_APP_NOT_REGISTERED, STATUS_APP_NEED_UPDATE_NOT_REGISTERED,
+                STATUS_APP_NO_UPDATE_NOT_REGISTERED);
+    }
+
+    /**
+     * 用户是否无权限使用该App (codes 0 and 3); code 3 also requires an update.
+     * 
+     * @return
+     */
+    public boolean hasNoPermission() {
+        return statusIn(STATUS_APP_NO_PERMISSION, STATUS_APP_NEED_UPDATE_NONE_PERMISSION);
+    }
+
+    /**
+     * Whether the status is one of the declared STATUS_ codes. A missing status parses to an empty
+     * string and returns false, as does any code the store adds later.
+     * 
+     * @return
+     */
+    public boolean isKnownStatus() {
+        return statusIn(STATUS_APP_NO_PERMISSION, STATUS_APP_NO_UPDATE, STATUS_APP_NEED_UPDATE,
+                STATUS_APP_NEED_UPDATE_NONE_PERMISSION, STATUS_APP_NEED_UPDATE_INVALID,
+                STATUS_APP_NO_UPDATE_REGISTERED, STATUS_APP_OFF_LINE, STATUS_APP_NOT_REGISTERED,
+                STATUS_APP_NEED_UPDATE_NOT_REGISTERED, STATUS_APP_NO_UPDATE_NOT_REGISTERED);
+    }
+
+    private boolean statusIn(String... codes) {
+        for (String code : codes) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
